The response handling for the WeChat GET decides in two separate steps whether an answer is usable. A body that cannot be read or parsed is caught in one step, and an answer holding errcode is caught later, inside the block posted to the main thread. A variable copy exists only to connect the two. Make that decision in one place, so it is easier to follow, with login behaviour unchanged.

At present onResponse does three jobs at once. It reads and parses the body into json, it copies json into answer, and it posts a block that checks both for null and for errcode before it either shows the failure toast or calls next.accept. The copy carries no meaning of its own. It is there because json starts as null and is assigned again inside the try, so the lambda cannot capture it. As a result, the rule for a failed answer is split between a catch on the callback thread and a condition in the posted block.

I want one private method, readAnswer, that takes the Response and returns either a usable JsonObject or null. It keeps the try-with-resources, the parse and the printStackTrace, and it also applies the errcode check. The variable in onResponse is then assigned once, so the lambda captures it directly and the copy has no reason to exist. Removing only the copy, by returning the parsed object and leaving errcode to the posted block, would be smaller. However, the two kinds of failure would still be judged in different places although they lead to the same toast.

Two failing bodies show that the outcome holds. For {"errcode":40029,"errmsg":"invalid code"}, json is an object today, answer.has("errcode") is true and the toast appears. With readAnswer the method returns null for that body, and the null check leads to the same toast. For a body of [], getAsJsonObject throws today, the stack trace is printed, json stays null and the toast appears. With readAnswer the same exception is caught and printed, null comes back and the toast follows. A body such as {"access_token":"a","openid":"o"} reaches next.accept as the same parsed object in both cases.

The threads stay as they should be. The toast and next.accept still run inside main.post, and only the errcode lookup moves out of that block to the thread that already does the parsing. That is safe, because the object has not been handed to anyone else at that point. One corner differs in theory: if closing the response threw after a successful parse, json would already be set today, whereas readAnswer would return null. The body has been read in full by then, so I do not expect this to happen, and treating it as a failed read would be reasonable anyway.

The comments have to move with the logic. The explanation of the final copy goes away, and the notes on unreadable bodies and on errcode become the description of what null means. No caller outside the class is affected, since the new method is private and the toast text stays. A test should pin down three results: null for an object with errcode, null for a body that is not a JSON object, and the parsed object with its fields intact for a normal answer.

@@ -193,21 +193,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JsonObject json = null;
-                // try-with-resources closes the response. Any read or parse failure, including a
-                // body that is not a JSON object, leaves json null.
-                try (Response r = response) {
-                    json = JsonParser.parseString(r.body().string()).getAsJsonObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This final copy is needed because the lambda cannot capture json, which is
-                // reassigned.
-                JsonObject answer = json;
+                JsonObject answer = readAnswer(response);
                 main.post(() -> {
-                    // WeChat reports errors as an object holding errcode, so such an answer is
-                    // treated the same as no answer.
-                    if (answer == null || answer.has("errcode")) {
+                    if (answer == null) {
                         ToastUtils.showShortToast("微信登录失败");
                     } else {
                         next.accept(answer);
@@ -217,6 +205,21 @@
         });
     }
 
+    /**
+     * Parses the body of a WeChat answer and closes the response. Null means the login cannot go
+     * on: the read or parse failed, the body is not a JSON object, or WeChat reported an error,
+     * which it does as an object holding errcode.
+     */
+    private static JsonObject readAnswer(Response response) {
+        try (Response r = response) {
+            JsonObject answer = JsonParser.parseString(r.body().string()).getAsJsonObject();
+            return answer.has("errcode") ? null : answer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getOpenId() {
         return SpUtils.getInstance().getString("wx_open_id");
     }
